The news detail screen behaves badly as soon as the user leaves the first page. Tapping a link inside the article opens an external browser. The back key closes the whole screen instead of going back a page. Pages opened from a url give no loading feedback and fail silently. The share button always shares the id link, even when the screen was opened with a url and no id, which gives an id of -1. Without a title it shares a null title. Browsing should stay inside the screen and back should step through pages. Loading and errors should be visible, and sharing should match what is on screen.

Today the screen sets up its WebView in injectView with nothing but a transparent background. No WebViewClient and no WebChromeClient are installed. In getData the view either gets loadUrl with the url extra, or loadData with the HTML built from NewDetail.content after a status-0 reply from the detail endpoint. After that the activity never looks at the WebView again. That is fine for a static paragraph, but these pages contain links. A WebView without a client hands every link the user taps to the system, so the user ends up in a browser app and leaves ours.

Back handling follows the same pattern. The left icon calls finish() unconditionally, and the activity does not override the back key. So even if navigation stayed inside the WebView, there would be no way to return to the article except by closing the screen. When the screen is opened with a url, the only loading feedback is missing too. showLoading and hideLoading frame only the HTTP request for the id path. A slow or failing url page shows a blank transparent area. A failed load reports nothing, while the id path at least calls setNetworkMethod(CTX) in onFailure.

Sharing is the third gap. The iv_right case always calls startShare with mTitle and a link built from the id, ending in /id/ plus the id. The field comment says id is -1 when the intent has no id extra. A caller that opens the screen with only a url therefore shares a link ending in /id/-1, which has nothing to do with the page shown. The existing comment also notes that NewsListActivity passes no title extra, so mTitle is null there and the share title is null.

I want these fixed together, because they all come from the same fact: the screen treats the WebView as a one-shot renderer instead of a small browser. I will install a private WebViewClient subclass and a WebChromeClient in injectView. The client keeps http and https navigation in the view by returning false from shouldOverrideUrlLoading. It hands other schemes, such as telephone or mail links, to the system with an ACTION_VIEW intent. A missing handler raises ActivityNotFoundException, which I catch and log with LogUtil.d in the file's usual style rather than crash. A null link simply returns false and lets the WebView decide.

For feedback I reuse the activity's own showLoading and hideLoading. Redirects can call onPageStarted more than once before onPageFinished, so a boolean mPageLoading makes sure the dialog is shown once and hidden once. On the id path the request callback already calls hideLoading before loadData. The following onPageStarted shows the dialog again briefly while the HTML renders, and onPageFinished clears it. onPageFinished also fires after a failed load, so an error never leaves the dialog stuck.

For errors I override the four-argument onReceivedError. It still works on every platform level, though newer levels deprecate it. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT I call setNetworkMethod(CTX), which is what the request failure already does. That keeps one behaviour for "no network" regardless of how the content arrives. For any other error code I call showInfo with the description, the same way the non-zero status branch shows the server's msg. CTX and setNetworkMethod probably live in BaseActivity. They are already reached from an anonymous inner class, so an inner class can reach them the same way.

Back navigation goes into two places with the same rule: if mWvNewsDetail.canGoBack() then goBack(), otherwise behave as before. The left icon still ends in finish() when there is no history. onKeyDown intercepts KEYCODE_BACK only when there is history and otherwise defers to super.onKeyDown. BaseActivity probably does not make onKeyDown final, but that still has to be checked. For the loadData path, history works as well. After tapping a link from the article, going back returns to the rendered article.

Sharing now looks at what is actually on screen. A helper checks whether mWvNewsDetail.getUrl() starts with http:// or https://. If it does, the user is looking at a real web page, and that url is shared. If the page has not committed yet but a url extra was given, the extra is shared. Otherwise the id link is shared exactly as before, with the same string and the same id suffix. For the title, a WebChromeClient stores the page title from onReceivedTitle in mPageTitle, and onPageStarted clears it, so a stale title never sticks to the next page. The title order is: the page title when browsing a real page, then mTitle, then the screen's own news_detail string, so null is never shared. I chose the screen's title string over an empty string because the share sheet needs some caption.

I considered the simpler alternative of only substituting the url extra when id is -1. But then a user who follows a link out of an article and shares would still get the article link. It also leaves the url case sharing the first page after navigation. Keying off the WebView's current url covers both with one rule. A data page from loadData does not report an http url, so the id path keeps its id link until the user navigates away.

Lifecycle needs a little care now that the WebView does more work. The detail request can finish after the activity is gone, and calling loadData on a destroyed WebView is unsafe. So onDestroy sets mDestroyed, hides the page-loading dialog if it is still open, stops loading and destroys the WebView. The onSuccess callback returns right after its hideLoading when mDestroyed is set. I leave onFailure as it is, because it only touches the dialog and the settings prompt. onDestroy probably overrides Activity's protected method in BaseActivity without widening it, which is still worth confirming.

Two examples. Suppose an intent carries only a url extra, say a page on some site, with no id and no title. Today share sends a null title and the /id/-1 link. Afterwards, once the page has loaded, it sends the page's own title and its url. If the user taps through to a second page, it sends that page's title and url. Now an intent from NewsListActivity with id 12 and no title. Today share sends a null title and the link ending in /id/12. Afterwards it still sends the link ending in /id/12, but with the news_detail string as the title. The other callers, FocusAdapter and ProductShowItemPager, still start the screen with a plain intent and get the same first page as before.

Nothing on the wire changes. The POST still sends the same id body parameter to the same endpoint. The status-0 parsing and the UTF-8 loadData call stay exactly as they are. The share link format for the id case is the same string, and onActivityResult still forwards to the SSO handler.

A test should pin down several things. Tapping an http link inside the rendered article keeps the activity in front. With a history entry, back and the left icon go back a page and do not finish the activity. With no history, both finish it. A mailto link launches an external intent and is not loaded in the view. A url-only intent shares the page url rather than an id of -1. A missing title falls back to the screen title string. Destroying the activity while the detail request is in flight must not touch the WebView afterwards.

@@ -7,11 +7,17 @@
  */
 package com.symeza.lihan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,9 @@
 	private int id; // 新闻id
 	private String url; // 传入的网页地址
 	private String mTitle; // 新闻标题
+	private String mPageTitle; // 网页当前标题
+	private boolean mPageLoading; // 网页是否正在加载
+	private boolean mDestroyed; // 页面是否已销毁
 
 	@Override
 	protected void injectView() {
@@ -65,6 +74,14 @@
 		mTvTitle.setText(getResources().getString(R.string.news_detail));
 
 		mWvNewsDetail.setBackgroundColor(Color.TRANSPARENT); // 设置背景透明
+		mWvNewsDetail.setWebViewClient(new NewsWebViewClient());
+		mWvNewsDetail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				mPageTitle = title;
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +107,9 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							hideLoading();
+							if (mDestroyed) { // 页面已关闭，不再加载内容
+								return;
+							}
 							String result = responseInfo.result;
 							LogUtil.d(TAG, "data:" + result);
 							JSONObject jsonObj = JSONObject.parseObject(result);
@@ -127,19 +147,55 @@
 
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			if (mWvNewsDetail.canGoBack()) { // 网页可后退时先返回上一页
+				mWvNewsDetail.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.iv_right: // 分享
-			// The shared link is built from the news id. NewsListActivity opens this screen
-			// without a title extra, so mTitle is null on that path.
-			startShare(mTitle, "示例应用", "http://www.app-host.example/mobile.php?s=/About/show/id/"
-					+ id);
+			// Shares the web page currently shown when there is one, otherwise the link built
+			// from the news id. NewsListActivity opens this screen without a title extra, so
+			// the title falls back to the screen title on that path.
+			startShare(getShareTitle(), "示例应用", getShareUrl());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 分享的标题：浏览网页时优先用网页标题，其次用传入的标题，都没有时用页面标题
+	 */
+	private String getShareTitle() {
+		if (isBrowsingWebPage() && !TextUtils.isEmpty(mPageTitle)) {
+			return mPageTitle;
+		}
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		return getResources().getString(R.string.news_detail);
+	}
+
+	/**
+	 * 分享的链接：浏览网页时用当前网址，否则用新闻id拼出的地址
+	 */
+	private String getShareUrl() {
+		if (isBrowsingWebPage()) {
+			return mWvNewsDetail.getUrl();
+		}
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return "http://www.app-host.example/mobile.php?s=/About/show/id/" + id;
+	}
+
+	private boolean isBrowsingWebPage() {
+		String current = mWvNewsDetail.getUrl();
+		return current != null
+				&& (current.startsWith("http://") || current.startsWith("https://"));
 	}
 
 	@Override
@@ -153,4 +209,74 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWvNewsDetail.canGoBack()) {
+			mWvNewsDetail.goBack(); // 返回上一网页
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mPageLoading) {
+			mPageLoading = false;
+			hideLoading();
+		}
+		mWvNewsDetail.stopLoading();
+		mWvNewsDetail.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * 让网页内的链接在当前页面打开，并在加载时显示进度
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+				return false; // 网页链接留在当前页面加载
+			}
+			try { // 电话、邮件等其他链接交给系统处理
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				LogUtil.d(TAG, "no activity for:" + link);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String link, Bitmap favicon) {
+			super.onPageStarted(view, link, favicon);
+			mPageTitle = null;
+			if (!mPageLoading) {
+				mPageLoading = true;
+				showLoading();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			if (mPageLoading) {
+				mPageLoading = false;
+				hideLoading();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT) { // 网络问题
+				setNetworkMethod(CTX);
+			} else {
+				showInfo(description);
+			}
+		}
+	}
 }
